EventDispatcher waits on its processor with no upper bound. If a task's completion callback never fires, every later stage and bucket of that event is stuck. If a permission request is never answered, none of the event's buckets run.

Let whoever builds the dispatcher set an optional limit in milliseconds for each of these two waits, rejecting values that are not positive. An overdue task counts as done. An overdue permission request runs the configured buckets, as a null result does. When a limit is set, late or repeated answers are ignored. Without limits, behaviour stays as it is.

The dispatcher depends on the processor in two places, and in both it trusts that a callback eventually arrives. In `dispatchTask`, the only route to `listener.onComplete()` is the lambda given to `eventCallbackProcessor.process`. In `sendEvent`, when a permission URL is usable, the only route to `queueBuckets` is the `ResultListCallback` given to `requestPermission`. Nothing else moves the event forward.

The comments already admit the cost for tasks. The comment on `dispatchTask` says that a processor that never calls back stalls every later stage and bucket, and the file header says that a stage or bucket starts only after the previous one reports done. One lost callback in a before-task therefore costs the event its main tasks, its after-tasks and all the buckets behind it. The permission case is worse, because the event then runs nothing at all.

I want both waits to be bounded, but only when the code that builds the dispatcher asks for it. I cannot pick a universally right number here, because a task may involve slow work in the processor, and a limit that is too short would let later stages overlap with work that is still running. So the constructor gets two nullable parameters, `taskTimeoutMillis` and `permissionTimeoutMillis`, placed last and defaulting to null. Existing constructor calls keep compiling and keep today's behaviour.

Two separate values make more sense than one, because the waits mean different things. A permission request happens once, before anything runs, and delays the whole event. A task limit applies to each task separately, so several slow tasks in sequence can add up. Someone may well want a short limit for the first and a generous one for the second, or only one of them.

For tasks, I put the limit in `dispatchTask`, because it is the leaf where the processor is called. The same completion mechanism also serves whole stages and whole buckets, and a limit applied there would cut off a healthy bucket merely because it contains many tasks. At the leaf, the limit measures exactly one thing, which is how long the processor takes to report one task.

With a limit set, `dispatchTask` hands the processor a lambda that completes a `CompletableDeferred`, and then launches a coroutine that waits on that deferred for at most the limit and calls `listener.onComplete()`. The listener is called from that one coroutine only, so it fires once whether the processor answers in time, answers late or answers twice. This matters because the header says that completion resumes suspended coroutines, and resuming the same continuation a second time is an error in kotlinx.coroutines.

I use `withTimeoutOrNull` rather than `withTimeout`. An overdue task should look like an ordinary completion to whatever waits for it, and not like a failure. With `withTimeout` I would have to catch `TimeoutCancellationException` and keep it apart from a real cancellation of the scope. With the null-returning form, a cancelled scope still throws out of the wait, so `listener.onComplete()` is not reached on a dispatcher whose scope has ended.

The permission wait needs an extra decision, namely what an unanswered request should do. The code already has a rule for an answer without content: `list ?: baseEventTaskBucketParamsList` makes a null result fall back to the configured buckets, while an empty list runs none. Silence carries no more information than null, so I treat it in the same way. Dropping the event instead would leave the outcome as it is today, and the limit would serve no purpose.

The race between an answer and the limit has to have a single winner, otherwise the buckets could run twice. `CompletableDeferred.complete` returns true only for the first caller, so it can decide the race without a separate flag. The helper `awaitTimeout` waits, then tries to complete the deferred itself, and reports a timeout only if that attempt succeeds. If an answer slips in just as the limit passes, exactly one of the two sides sees true and queues the buckets.

Take a task limit of 5000 and a before-task whose callback never fires. Under the present lines, `listener.onComplete()` is never called for it and the main tasks never begin. Under the new lines, the listener is called about 5000 ms after `process` returns, and the next stage can start. If the callback fires after 200 ms instead, the wait ends at that point, so a prompt processor is not slowed down to the full limit.

Now take a permission limit of 2000 and a result that arrives after 2500 ms as an empty list. At present, the event runs nothing, because the empty list is honoured whenever it comes. With the limit, the configured buckets are queued at about 2000 ms, and the empty list is ignored 500 ms later. That is a real trade-off for anyone who sets this limit, so the comment on the parameter states it. An empty list that arrives after 300 ms still runs no buckets.

Without a limit, I do not want to introduce a hidden change. Today `invoke` queues buckets each time it is called, so a processor that reports twice gets two runs. I keep that by checking `permissionTimeoutMillis == null` next to the first-answer check. Ignoring repeated results is then part of the opt-in behaviour only. For tasks, the branch without a limit keeps the same direct call to `process` with the same lambda.

Some limits of the approach are worth knowing. The clock starts after `process` or `requestPermission` returns, so a processor that blocks inside the call itself is not interrupted. An overdue task is also not cancelled, since this interface gives the dispatcher no handle for that; the dispatcher merely stops waiting for it. Zero or negative limits would mean not waiting at all, which is more likely a mistake than an intention, so the constructor rejects them with `require`.

Tests should use a virtual-time scheduler and a fake processor that stores its callbacks. They should pin that a silent task releases the next stage at the limit and not before, and that a late or second task callback neither throws nor completes the stage again. For permission, they should pin the fallback at the limit, the ignored late result, and a prompt empty list that runs nothing even after the limit passes. A last group should leave both limits null and confirm that a silent processor still holds the event, and that a non-positive limit throws `IllegalArgumentException`.

@@ -5,7 +5,9 @@
  * after-tasks run as three sequential stages, and each task is handed to EventCallbackProcessor.
  * Completion flows back through callbacks that resume suspended coroutines, so one stage or bucket
  * starts only after the previous one reports done. When a permission URL is configured, the
- * processor is asked first and its result list decides which buckets run.
+ * processor is asked first and its result list decides which buckets run. Each of these two waits
+ * on the processor can be given a time limit; without one, a callback that never comes holds the
+ * event up for good.
  */
 package io.bidmachine.rendering.internal.event
 
@@ -22,12 +24,14 @@
 import io.bidmachine.util.SystemComponent
 import io.bidmachine.util.toStringOrDefault
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Events whose type has no entry in eventParams, or every event when the map is null, are dropped
@@ -40,7 +44,23 @@
     private val coroutineScope: CoroutineScope,
     private val coroutineDispatchers: CoroutineDispatchers,
     private val eventParams: Map<EventType, EventParams>?,
+    // Longest wait for the completion callback of a single task. An overdue task counts as done,
+    // but the processor is not told to stop working on it. Null waits without limit.
+    private val taskTimeoutMillis: Long? = null,
+    // Longest wait for the result of a permission request. An overdue request runs the configured
+    // buckets, and a result that arrives afterwards is ignored, even an empty one. Null waits
+    // without limit.
+    private val permissionTimeoutMillis: Long? = null,
 ) : EventReceiver {
+
+    init {
+        require(taskTimeoutMillis == null || taskTimeoutMillis > 0) {
+            "taskTimeoutMillis must be positive, but was $taskTimeoutMillis"
+        }
+        require(permissionTimeoutMillis == null || permissionTimeoutMillis > 0) {
+            "permissionTimeoutMillis must be positive, but was $permissionTimeoutMillis"
+        }
+    }
 
     /**
      * Runs one bucket only if its state groups are active in stateGroupController, otherwise
@@ -64,8 +84,10 @@
     }
 
     /**
-     * Leaf of the chain: the task counts as done when the processor invokes its callback, so a
-     * processor that never calls back stalls every later stage and bucket.
+     * Leaf of the chain: the task counts as done when the processor invokes its callback. Without
+     * taskTimeoutMillis, a processor that never calls back stalls every later stage and bucket.
+     * With it, the task also counts as done once the limit has passed, and late or repeated
+     * callbacks have no effect.
      */
     private fun dispatchTask(
         eventType: EventType,
@@ -73,9 +95,38 @@
         value: List<Any?>?,
         listener: TaskCompletionListener,
     ) {
+        if (taskTimeoutMillis == null) {
+            eventCallbackProcessor.process(eventType, eventTaskParams, value) {
+                listener.onComplete()
+            }
+            return
+        }
+        val answer = CompletableDeferred<Unit>()
         eventCallbackProcessor.process(eventType, eventTaskParams, value) {
+            answer.complete(Unit)
+        }
+        // The listener is called from this coroutine only, so it fires once whichever comes first,
+        // the callback or the limit.
+        coroutineScope.launch(coroutineDispatchers.taskDispatcher()) {
+            awaitTimeout(answer, taskTimeoutMillis)
             listener.onComplete()
         }
+    }
+
+    /**
+     * Suspends until the processor has answered or the limit has passed, and returns true only if
+     * the limit came first. In that case the deferred is completed here, so a later answer finds
+     * that its own complete() call returns false.
+     */
+    private suspend fun awaitTimeout(
+        answer: CompletableDeferred<Unit>,
+        timeoutMillis: Long,
+    ): Boolean {
+        withTimeoutOrNull(timeoutMillis) {
+            answer.await()
+        }
+        // An answer may slip in just after the limit; complete() lets exactly one side win.
+        return answer.complete(Unit)
     }
 
     /**
@@ -225,13 +276,18 @@
             // A non-blank permission URL defers bucket selection to the processor, which receives
             // the bucket list and reports back through ResultListCallback.
             if (requestPermissionUrl != null && requestPermissionUrl.isNotBlank()) {
+                val callback = ResultListCallback(eventType, eventTaskBucketParams, secondaryValue)
                 eventCallbackProcessor.requestPermission(
                     requestPermissionUrl,
                     eventType,
                     primaryValue.toStringOrDefault(),
                     eventTaskBucketParams,
-                    ResultListCallback(eventType, eventTaskBucketParams, secondaryValue),
+                    callback,
                 )
+                // With a limit, this coroutine stays until the result arrives or the limit passes.
+                if (permissionTimeoutMillis != null) {
+                    callback.expireAfter(permissionTimeoutMillis)
+                }
             } else {
                 // Without a usable permission URL, the configured buckets are queued directly.
                 queueBuckets(eventTaskBucketParams, eventType, secondaryValue)
@@ -327,17 +383,36 @@
 
     /**
      * Implements the function type so it can be passed directly as the permission-request
-     * callback. It keeps the event's original buckets and value list until the result arrives.
+     * callback. It keeps the event's original buckets and value list until the result arrives or
+     * the permission time limit passes.
      */
     inner class ResultListCallback(
         private val eventType: EventType,
         private val baseEventTaskBucketParamsList: List<EventTaskBucketParams>,
         private val extra: List<Any?>?,
     ) : ((List<EventTaskBucketParams>?) -> Unit) {
+
+        // Completed by the first result or by the time limit, whichever comes first.
+        private val answer = CompletableDeferred<Unit>()
+
         override fun invoke(list: List<EventTaskBucketParams>?) {
-            // A null result falls back to the originally configured buckets; an empty list runs no
-            // buckets.
-            queueBuckets(list ?: baseEventTaskBucketParamsList, eventType, extra)
+            val isFirst = answer.complete(Unit)
+            // With a time limit only the first outcome counts; without one every result is used.
+            if (isFirst || permissionTimeoutMillis == null) {
+                // A null result falls back to the originally configured buckets; an empty list runs
+                // no buckets.
+                queueBuckets(list ?: baseEventTaskBucketParamsList, eventType, extra)
+            }
+        }
+
+        /**
+         * Waits for the result at most timeoutMillis. If none has arrived by then, the originally
+         * configured buckets run, just as they do for a null result.
+         */
+        suspend fun expireAfter(timeoutMillis: Long) {
+            if (awaitTimeout(answer, timeoutMillis)) {
+                queueBuckets(baseEventTaskBucketParamsList, eventType, extra)
+            }
         }
     }
 
